A token reply is only checked for whether all four fields were present. Nothing checks whether the values are usable. An empty access token, one with embedded whitespace, or a negative lifetime decodes into a valid-looking TokenResponse. The login code then builds credentials and an expiry from it, so the fault shows up later and far from its cause.

Decoding should fail at once, with a serialization error that says which field is wrong. The error must never print the token itself. Replies that are valid today, including a zero lifetime and a missing refresh token, must keep decoding as before.

The constructor receives the decoded values plus the `seen` bit mask. Its only check is that `seen & 15` equals 15. If it does not, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Once the mask passes, all four arguments are stored untouched. So presence is enforced but content is not.

A reply such as an empty `accessToken`, or `expiresIn` of -1, produces an ordinary object. `toString` even abbreviates that empty token as if it were real.

The caller uses this object directly. It decodes the body with `TokenResponse.Companion.serializer()` and checks only that `tokenType` is non-empty. It then takes `accessToken` as the credential value and passes `expiresIn` on with a minutes unit to get the lifetime. A blank or broken token, or a negative lifetime, therefore becomes live session state. The first sign of trouble is a rejected request or an odd expiry much later.

The cause is that this class is the only point every decoded reply passes through, yet it does not check what it stores. That makes it the right place to fix.

One alternative is to add the checks in the caller after decoding. That would leave every other user of the type exposed, and it would split a reply's validity across two places. Another is to keep the constructor permissive and add an `isValid`-style query. That still lets a bad object exist and relies on every caller remembering to ask.

The constructor already raises a serialization failure for missing fields, so the consistent choice is to raise one for unusable values too. For that I use `kotlinx.serialization.SerializationException`, from the library the file already depends on. A decode that fails on content then looks to callers like one that fails on shape. The caller decodes through `json.decodeFromString`, so this exception probably already reaches whatever handles malformed replies. That should be checked, but it needs no new handling path.

Two small private helpers do the checks. Each returns its argument so it can sit inside the field assignment. `checkExpiresIn` rejects values below zero. `checkAccessToken` rejects null or empty strings and any string containing a character for which `Character.isWhitespace` is true. It reports the index of the first such character and never the token text. The constructor's doc comment currently says the stored values are taken as given, and the header comment names only the missing-field check. Both must be updated, because after this change they are not.

I keep the scope narrow on purpose. `tokenType` stays unchecked because the caller already tests it for emptiness and has its own branch for that case; rejecting it here would take that path away. `refreshToken` stays nullable and unchecked, since `hashCode` and `toString` both treat null as a normal value. A zero lifetime stays valid, because rejecting it could break a server that legitimately issues already-expiring tokens. `equals`, `hashCode` and `toString` do not change, and neither does the serialized form, since the field names, types and mask are the same.

The checks follow the existing mask check, so a missing field is still reported as a missing field. For example, `seen` = 7 with an empty access token still fails through `throwMissingFieldException` and never reaches the new helpers. When the mask passes, the assignments run in their existing order. `expiresIn` is checked first, then `accessToken`, so a reply that is bad in both ways reports the lifetime. `tokenType` is assigned before either check, but nothing can observe that, because the object escapes only when the constructor finishes.

Here are some concrete cases. With `seen` = 15, tokenType "Bearer", expiresIn 60, accessToken "" and refreshToken null, today's code builds the object and the caller gets an empty credential. With the change it throws `SerializationException` with "TokenResponse.accessToken must not be empty". With accessToken "abc def" and everything else valid, today's code stores it unchanged; with the change it throws "TokenResponse.accessToken contains whitespace at index 3". With expiresIn -1 and a good token, the message is "TokenResponse.expiresIn must not be negative, was -1". With expiresIn 0 and accessToken "abc", both today and afterwards the object is built exactly as before.

A test should cover these points:
- A well-formed reply, with and without a refresh token, still decodes, and equality and hashing are unchanged.
- An empty access token fails with the expected message.
- A whitespace character at the start, middle and end of the token is reported at the right index.
- A leading tab counts as whitespace, giving index 0.
- A negative lifetime fails, and zero is accepted.
- With a partial mask and bad values, the missing-field error still wins.
- No exception message contains the token text.

@@ -1,10 +1,12 @@
 /*
  * Holds a token reply decoded through TokenResponseSerializer: token type, lifetime, access token
- * and refresh token. The constructor rejects input that lacks any of them. equals and hashCode
- * cover all four fields, and toString abbreviates both tokens with PrivateString.
+ * and refresh token. The constructor rejects input that lacks any of them, an access token that is
+ * empty or contains whitespace, and a negative lifetime. equals and hashCode cover all four fields,
+ * and toString abbreviates both tokens with PrivateString.
  */
 package session.token;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.common.PrivateString;
 import app.core2.ValueUtils;
@@ -19,8 +21,9 @@
     public final String tokenType;
 
     /**
-     * seen is a bit mask with one bit per property, and the other arguments are stored as given
-     * once the mask passes.
+     * seen is a bit mask with one bit per property. Once the mask passes, expiresIn must be zero
+     * or more and accessToken must be non-empty without whitespace; the other arguments are stored
+     * as given. A failed value check raises SerializationException without echoing the token.
      */
     public TokenResponse(String tokenType, int seen, String accessToken, int expiresIn, String refreshToken) {
         // All four properties must have been present in the decoded input.
@@ -31,8 +34,9 @@
             throw null;
         }
         this.tokenType = tokenType;
-        this.expiresIn = expiresIn;
-        this.accessToken = accessToken;
+        // Presence is settled above; these reject values the session cannot use.
+        this.expiresIn = checkExpiresIn(expiresIn);
+        this.accessToken = checkAccessToken(accessToken);
         this.refreshToken = refreshToken;
     }
 
@@ -83,4 +87,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a lifetime below zero. Zero stays valid.
+     */
+    private static int checkExpiresIn(int expiresIn) {
+        if (expiresIn < 0) {
+            throw new SerializationException("TokenResponse.expiresIn must not be negative, was " + expiresIn);
+        }
+        return expiresIn;
+    }
+
+    /**
+     * Rejects an access token that is null, empty or holds whitespace, since such a value cannot be
+     * sent back as a credential. The message names the position only, never the token itself.
+     */
+    private static String checkAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new SerializationException("TokenResponse.accessToken must not be empty");
+        }
+        for (int i = 0; i < accessToken.length(); i++) {
+            if (Character.isWhitespace(accessToken.charAt(i))) {
+                throw new SerializationException("TokenResponse.accessToken contains whitespace at index " + i);
+            }
+        }
+        return accessToken;
+    }
 }
